The segment title row binding only works with a layout that has both the divider and the title Barrier. Neither is ever exposed to callers. A layout variant without a divider, for example for the last segment of a list, or without the Barrier, fails in bind with "Missing required view with ID" even though the visible content is all there. Callers also cannot reach the divider to hide it.

Binding should need only the four content views. A missing divider or Barrier should be tolerated, and callers should be able to reach the divider and show or hide it safely.

Today bind looks up six children in a fixed order: divider, ivInfo, segment, title_line, tvInfo and tvTitle. Each lookup that returns null breaks out of the labelled block with id still set to that child's resource id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The divider and the Barrier take part in this on equal terms with the four views that carry content.

The constructor then throws both of them away. It receives divider, root and titleLine but assigns only rootView, ivInfo, segment, tvInfo and titleText. So the binding demands two views it never offers. It refuses to bind a row that lacks a hairline, and it gives callers no way to touch that hairline when it is present. That is the weakness I want to fix. Strictness about views nobody can use only makes the binding brittle.

What I want is for bind to treat divider and title_line as optional and the other four as required, and to keep the two optional views as public fields. The fields are null when the layout leaves those views out. That makes it possible to reuse this binding for a row variant without a divider, or with a simpler constraint setup that does not need the Barrier. The item model that binds this row probably wants exactly that for the last segment in a list.

For the divider I also want one small helper that shows or hides it and does nothing when there is none. Without it, every caller that toggles the divider has to repeat the null check on a @Nullable field. The binding is the natural place for that knowledge, because it is the binding that decides the divider may be absent. Hiding uses GONE rather than INVISIBLE, so a hidden divider takes no space. That matches how the item model treats the info icon with setVisibleOrGone.

I considered keeping the six-way strict check and adding a second binding class for the divider-less variant. That doubles the lookup logic for a difference of one view. It also forces the item model to choose a class based on layout details. A single binding with nullable optional fields is the smaller and more honest model.

I also considered moving the optional lookups out of the labelled block. They are harmless where they are, though, because they simply stop breaking out. Keeping them in place preserves the lookup order. It also keeps the ClassCastException timing close to today's, which the cast comment describes. That comment does need updating. It currently says the cast fails only once divider and ivInfo have been found. With divider no longer able to stop the block, only ivInfo has to be found before the cast is reached.

The changes reach several places. The header comment says bind requires all six children, which becomes false, so it has to describe four required and two optional ones. Two new fields, divider and titleLine, are annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The constructor's divider and titleLine parameters change from @NonNull to @Nullable and get stored, and its Javadoc gains a sentence saying they may be null. The public constructor keeps its parameter order and types, so any existing direct call still compiles. The comment at the top of bind changes from "first missing child view" to "first missing required child view". The Barrier comment, which says binding fails when the Barrier is absent, becomes a note that a missing Barrier leaves titleLine null.

The unused root parameter stays as it is. It is the same object as rootView and already reachable through getRoot, so there is nothing to gain from exposing it twice.

Some edge cases follow from the id bookkeeping. The divider lookup still assigns id = R.id.divider, but the next required lookup always overwrites id before any break can happen. The same is true for title_line, because tvInfo follows it. So the error message can never name an optional view. A layout where the only missing view is tvTitle still passes the other five lookups and breaks with id at R.id.tvTitle, as the existing example comment says. If both the divider and tvTitle are missing, the message names tvTitle. Another case is a view with the divider id that is not really a divider. It still binds, because the field is a plain View, exactly as today.

Two example inputs show the difference. First, a root that holds segment, ivInfo, title_line, tvInfo and tvTitle but no divider. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.divider. With the new lines it returns a binding whose divider field is null. Calling setDividerVisible(false) on that binding is a no-op, and the other fields hold the same views as before.

Second, a root that has every view except tvInfo. Today the divider, ivInfo, segment and title_line lookups succeed and the break reports R.id.tvInfo. The new lines behave the same way, so the required contract is unchanged.

The one behaviour change a caller would notice is that the two former failure cases now succeed. The item model calls bind and then uses only segment, ivInfo, titleText and tvInfo. All of those remain non-null, so its code compiles and behaves as before on the full layout.

A test should pin down the following. A full layout binds with non-null divider and titleLine that are the exact child instances. Removing only the divider, or only the Barrier, binds with the matching field null and the others intact. Removing any one of segment, ivInfo, tvInfo or tvTitle still throws a NullPointerException naming that id. Removing the divider together with a required view reports the required view. setDividerVisible should be checked for both values, confirming GONE and VISIBLE on a present divider and no exception when the divider is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted title row made of a SegmentView, a title text, an info icon, an
- * info text, a divider and a Barrier. bind requires all six children, looks them up in order and
- * throws a NullPointerException with the resource name of the first one missing. The constructor
- * then maps the incoming info views onto the fields ivInfo and tvInfo.
+ * info text and, optionally, a divider and a Barrier. bind requires the four content children,
+ * looks them up in order and throws a NullPointerException with the resource name of the first
+ * required one missing; a missing divider or Barrier leaves the matching field null. The
+ * constructor then maps the incoming info views onto the fields ivInfo and tvInfo.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,16 +38,30 @@
   public final TextView titleText;
 
   /**
+   * The divider below the row, or null when the bound layout has none.
+   */
+  @Nullable
+  public final View divider;
+
+  /**
+   * The Barrier under the title, or null when the bound layout has none.
+   */
+  @Nullable
+  public final Barrier titleLine;
+
+  /**
    * The parameter names differ from the field names: infoIcon is stored in ivInfo and infoText in
-   * tvInfo.
+   * tvInfo. divider and titleLine may be null for layouts that leave them out.
    */
   public SegmentTitleBinding(@NonNull ConstraintLayout rootView,
-      @NonNull View divider, @NonNull ImageView infoIcon, @NonNull ConstraintLayout root,
-      @NonNull SegmentView segment, @NonNull Barrier titleLine, @NonNull TextView infoText,
+      @Nullable View divider, @NonNull ImageView infoIcon, @NonNull ConstraintLayout root,
+      @NonNull SegmentView segment, @Nullable Barrier titleLine, @NonNull TextView infoText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.divider = divider;
     this.ivInfo = infoIcon;
     this.segment = segment;
+    this.titleLine = titleLine;
     this.tvInfo = infoText;
     this.titleText = titleText;
   }
@@ -56,16 +72,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider. Does nothing when the bound layout has no divider.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static SegmentTitleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing required child view. The divider and the Barrier
+    // are optional and never break out.
     int id;
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
 
       id = R.id.ivInfo;
       ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
@@ -74,7 +97,7 @@
       }
 
       // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once divider and ivInfo have been found.
+      // ClassCastException only once ivInfo has been found.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.segment;
@@ -83,13 +106,10 @@
         break missingId;
       }
 
-      // The Barrier must exist as a child with this id, or binding fails here even though it shows
-      // no content.
+      // The Barrier is optional: it shows no content, so a layout without it binds and leaves
+      // titleLine null.
       id = R.id.title_line;
       Barrier titleLine = ViewBindings.findChildViewById(rootView, id);
-      if (titleLine == null) {
-        break missingId;
-      }
 
       id = R.id.tvInfo;
       TextView infoText = ViewBindings.findChildViewById(rootView, id);
